Tapping a proximity notification reports the click and then simply closes. Unless another screen happens to lie beneath in the same task, the user taps an offer and sees nothing happen.

A tap should lead into the app. By default the app's launcher screen should open when there is nothing underneath to return to. An app should also be able to name its own offer screen through an application meta-data entry called `proximityClickActivity`, and that screen should open on every tap. Whichever screen opens should receive the extras that came with the notification. Click reporting itself must not change.

The end of onCreate does two things today. If both an event and a target were found, it calls trackClick, and then it calls finish() in every case. No screen is started on the way out. For the server that is enough, but for the person who tapped it is a dead end: the tap is counted, and what appears next depends entirely on whatever sits under this activity in its task.

Sometimes something does sit there. NotificationSender builds its intent for ProximityActivity and calls addParentStack(ProximityActivity.class) on a stack builder, so an app that declares a parent for this activity in its manifest probably gets that parent placed beneath it, and finish() then reveals it. An app that declares no parent has this activity as the root of its task, and finish() leaves nothing. The default I add has to serve the second group without disturbing the first.

That is why the launcher fallback depends on isTaskRoot(). When the activity is the root, I ask the package manager for the launch intent of our own package and start it. When it is not the root, there is already a screen to return to, and pushing the launcher screen on top would hide the one the app chose. Opening the launcher unconditionally would be simpler, but it would change what users see in apps that already have a working parent.

The launcher screen is often a poor place to land, since the user tapped a particular offer. So the app can name a screen of its own in application meta-data under proximityClickActivity. A named screen is an explicit choice, so it opens whether or not there is a parent beneath, and Back then leads to the parent if there is one. I prefer meta-data to a new intent extra because an extra would have to be supplied by whoever builds the notification, while the manifest belongs to the host app and needs no change in NotificationSender. Apps without the entry simply get the default.

The opened screen needs to know which notification was tapped. The activity accepts two forms of input, one serialized notification or separate extras, and the separate form includes values such as uuid and state. Instead of picking fields and inventing a third format, I copy all extras from the incoming intent with putExtras. The receiving screen can then read exactly what this activity could read. The limit is that a launcher screen brought forward from an existing task may not be handed the new intent, depending on its launch mode; an app that relies on the details should name its own screen.

A wrong name in the manifest must not turn a tap into a crash. Calling resolveActivity would not help, because for an intent with an explicit component it returns that component without looking it up. resolveActivityInfo does look it up and gives null when the activity does not exist, so I use that and treat null as if no entry were present. The name has to be the full class name, since meta-data strings do not get the leading-dot expansion that activity names do, and the comment on the constant says so. The metaData bundle itself is null when an application declares none, so that is checked as well. getApplicationInfo declares NameNotFoundException, which should not occur for our own package; if it does, it also leads to the default.

Take an app with no parent, no meta-data entry and a launcher activity, and a notification with an event and a target. Under the present lines trackClick runs once, finish() runs, and no activity starts. Under the new lines trackClick runs once with the same arguments, isTaskRoot() is true, the launcher intent starts with the notification's extras, and finish() runs. Now let the manifest name com.example.shop.OfferActivity: that activity opens instead, even if a parent lies beneath. If that class is not declared, the root case falls back to the launcher, and the case with a parent only finishes, as today.

The order matters a little. The click goes first, because it only starts a thread and does not hold up the screen. The app is opened before finish(), while this activity is still in front. I do not wait for the report to complete before opening, since that would tie the user's tap to the network. Keeping the app in the foreground probably also gives the reporting thread a better chance to complete, though I do not rely on it.

A tap with no event or no target still reports nothing, exactly as before, but now it does open the app. The user tapped either way, and incomplete data is no reason to give them an empty result. The comment above that condition only mentions finishing, so it needs to say this too, as do the file header and the class description, which both describe an activity that merely reports and closes. An app with no launcher activity gets a null launch intent, and then the activity just finishes.

Tests should pin down the choice of screen: root without an entry starts the launcher, a non-root without an entry starts nothing, and a valid entry starts the named screen in both situations. A misspelled entry should behave as if it were absent. One case should compare the extras of the started intent with those of the incoming one, for both input forms. Another should send an intent with no event and check that no click is reported while the app still opens. In every case the activity should end up finishing.

@@ -1,22 +1,32 @@
 /*
- * Reports the click on a proximity notification to the server and closes without showing anything.
+ * Reports the click on a proximity notification to the server, opens the app and closes.
  * onCreate takes the event, target, uuid and state from a serialized ProximityNotification extra,
  * or from separate extras when that is missing. triggerCode turns the target type and state into a
- * trigger code, and trackClick sends the click from a new thread.
+ * trigger code, and trackClick sends the click from a new thread. openApp starts the screen that
+ * the app names in its manifest, or the launcher screen when nothing lies beneath this activity.
  */
 package com.rennetec.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.UUID;
 
 /**
- * Opened from a proximity notification: reports the click on the offer to the server and closes.
+ * Opened from a proximity notification: reports the click on the offer to the server, leads the
+ * user into the app and closes. It has no screen of its own.
  */
 public class ProximityActivity extends Activity {
+
+    /**
+     * Name of the application meta-data entry with the activity to open on a click. Its value is
+     * the full class name, package included.
+     */
+    private static final String CLICK_ACTIVITY_KEY = "proximityClickActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,12 @@
             uuid = intent.getStringExtra("uuid");
             state = intent.getIntExtra("state", 0);
         }
-        // With no event or no target, no click is reported, but the activity still finishes.
+        // With no event or no target, no click is reported, but the app still opens and the
+        // activity still finishes.
         if (event != null && target != null) {
             trackClick(getApplicationContext(), event.getId(), triggerCode(target, state), target.getId(), uuid);
         }
+        openApp(intent);
         finish();
     }
 
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Starts the screen the user should see after the click and hands it the notification's extras.
+     * A screen named by the app always opens. The launcher screen opens only if this activity is the
+     * root of its task; otherwise finishing already reveals the screen beneath.
+     */
+    private void openApp(Intent notificationIntent) {
+        Intent screen = findClickScreen();
+        if (screen == null && isTaskRoot()) {
+            screen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        // An app without a launcher activity has nothing to open.
+        if (screen != null) {
+            screen.putExtras(notificationIntent);
+            startActivity(screen);
+        }
+    }
+
+    /**
      * The click runs on its own thread so onCreate is not held up. It uses the application context
      * because the activity may be finished by then.
      */
@@ -88,4 +117,23 @@
             }
         }).start();
     }
+
+    /** The screen named in the app's manifest, or null if none is named or it does not exist. */
+    private Intent findClickScreen() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String name = info.metaData == null ? null : info.metaData.getString(CLICK_ACTIVITY_KEY);
+            if (name != null) {
+                Intent screen = new Intent().setClassName(this, name);
+                // resolveActivity would accept any explicit name, even one that is not declared.
+                if (screen.resolveActivityInfo(packageManager, 0) != null) {
+                    return screen;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as if no screen were named.
+        }
+        return null;
+    }
 }
